When someone takes back a like, the result is only handled as an unlike if the server's answer says so explicitly. If the answer leaves out the cancel field, carries an unexpected status, has no data or reports a non-zero code, it is handled as a like, so an article that was already liked is treated as if it had just been liked again. In those cases the result should follow what the user was doing, as it already does after a network error. Answers that state the direction clearly, and all results for articles not yet liked, must stay as they are.

The listener turns the server's answer into a numeric code for `LikeController.onLikeResult`. For an unlike the codes that matter are 3, the normal success, and 4, the status 1 counterpart. For a like they are 0 and 1. Code 2 is the catch-all, and the existing comment says that `LikeUiUpdater` treats it the same as code 0. So the catch-all is not neutral: it is a like.

That is harmless when the tap was on an unliked article and wrong when the tap was on a liked one. The non-zero code branch, the missing data branch and the unknown status branch all post 2 without looking at the article. The same bias sits in the parsing, where `cancel` defaults to 0, so an answer that omits the field is read as a like whatever the user asked for. An answer with `cancel` 1 and a negative `cnt` also ends at 2, even though the server has just said that this was an unlike.

The network error path already does better. `onError` looks at `request.entity.hasLiked` and posts 0 for an unliked article and 3 for a liked one. The knowledge needed is therefore already in this class, and `onEnd` simply does not use it. I want the same rule there: when the answer does not settle the direction, the liked state before the tap does. Both paths should ask one small method, `isUnlikeRequest()`, so that they cannot drift apart on what counts as an unlike.

Take a liked article and the body `{"code":0,"data":{"status":0,"cnt":12}}`. Today `cancel` becomes 0, `cnt` is above 0, and code 0 is posted, which is a like. With the default taken from the tap, `cancel` becomes 1, `cnt` is not negative, and code 3 is posted. With status 1 in the same body, today's result is 1 and the new one is 4. For an unliked article the default is still 0, so those two bodies give 0 and 1 as before.

Now take a liked article and a body with `"code":5`. Today that goes straight to the last branch and posts 2, which the UI handles as a like. Afterwards it goes through `postUnclearResult()` and posts 3. An unliked article with the same body still gets 2. I keep 2 there and do not switch to the 0 that `onError` uses, because the result for likes is not meant to change and code 2 may matter to someone reading it elsewhere.

One alternative is to give `LikeUiUpdater` a real failure code that leaves the button alone. That would be a different product decision: the network error path deliberately toggles as if the request had succeeded, and treating a bad answer differently from no answer would be odd. Another is to ignore `cancel` and always use the local state. I reject that because the server's explicit word is better evidence than ours, so a `cancel` that is present keeps deciding, and values other than 0 or 1 under status 0 or 1 still post nothing.

The timing of the read matters. `hasLiked` has to be the state from before the tap, and it is read before this listener posts any result, just as `onError` reads it. It is probably the result handling that flips the field, which still has to be checked, but `onError` already depends on the same assumption. I considered storing the value in the constructor, but then the two paths could disagree if the entity were refreshed meanwhile. The constructor keeps its single argument, so `setting.setListener(new LikeResponseListener(this))` works unchanged.

Some cases stay deliberately as they are. An explicit `cancel` of 0 with a `cnt` of 0 still gives 2, even on a liked article, because there the server has named the direction. A `hasLiked` value other than 1 counts as a like in `onEnd`, which matches today's outcome, while `onError` goes on posting nothing for values other than 0 and 1. The comments that describe the mapping need to follow, since the claim that every other case yields 2 stops being true.

Tests should run each unclear answer against both liked states: non-zero code, no data, unknown status, and a missing `cancel` with status 0 and status 1. For a liked article they should expect 3, 3, 3, 3 and 4, using a non-negative `cnt`. A negative `cnt` with `cancel` 1 should give 3 when liked and 2 when not. Finally, a liked article with an explicit `cancel` of 0 and a positive `cnt` should still give 0, which pins down that the server's statement wins.

@@ -1,6 +1,7 @@
 /*
  * Maps the like request's outcome to a LikeUiUpdater result code via LikeController.onLikeResult,
- * then clears the in-progress flag so the next tap can send a request.
+ * then clears the in-progress flag so the next tap can send a request. Where the response does not
+ * say whether a like was given or taken back, the liked state from before the tap decides.
  */
 package com.weltetia.app.mall.faxian.common;
 
@@ -26,7 +27,7 @@
         // article gets code 0 and a liked one gets code 3.
         if (request.entity.hasLiked == 0) {//要去赞
             LikeController.onLikeResult(0, request.myActivity, request.entity, request.viewHolder);
-        } else if (request.entity.hasLiked == 1) {//要去取消赞
+        } else if (isUnlikeRequest()) {//要去取消赞
             LikeController.onLikeResult(3, request.myActivity, request.entity, request.viewHolder);
         }
 
@@ -42,16 +43,22 @@
             if (jsonData != null) {
                 Integer status = jsonData.optInt("status", -1);
                 Integer cnt = jsonData.optInt("cnt", 0);
-                Integer cancel = jsonData.optInt("cancel", 0);
+                // A response without cancel is read in the direction of the tap.
+                Integer cancel = jsonData.optInt("cancel", isUnlikeRequest() ? 1 : 0);
 
-                // Status 0: cancel 0 with cnt > 0 gives 0, and cancel 1 with cnt >= 0 gives 3,
-                // otherwise 2. Status 1: cancel 0 gives 1 and cancel 1 gives 4. A cancel value
-                // other than 0 or 1 under these statuses posts nothing.
+                // Status 0: cancel 0 gives 0 with cnt > 0 and otherwise 2, cancel 1 gives 3 with
+                // cnt >= 0 and otherwise counts as unclear. Status 1: cancel 0 gives 1 and
+                // cancel 1 gives 4. A cancel value other than 0 or 1 under these statuses posts
+                // nothing.
                 if (status == 0) {
                     if (cancel == 0) {
                         LikeController.onLikeResult(cnt > 0 ? 0 : 2, request.myActivity, request.entity, request.viewHolder);
                     } else if (cancel == 1) {
-                        LikeController.onLikeResult(cnt >= 0 ? 3 : 2, request.myActivity, request.entity, request.viewHolder);
+                        if (cnt >= 0) {
+                            LikeController.onLikeResult(3, request.myActivity, request.entity, request.viewHolder);
+                        } else {
+                            postUnclearResult();
+                        }
                     }
                 } else if (status == 1) {
                     if (cancel == 0) {
@@ -60,15 +67,15 @@
                         LikeController.onLikeResult(4, request.myActivity, request.entity, request.viewHolder);
                     }
                 } else {
-                    // Any other status, like a non-zero code or missing data below, yields 2,
-                    // which LikeUiUpdater treats the same as code 0.
-                    LikeController.onLikeResult(2, request.myActivity, request.entity, request.viewHolder);
+                    // Any other status, like a non-zero code or missing data below, does not tell
+                    // the outcome, so the direction of the tap picks the code.
+                    postUnclearResult();
                 }
             } else {
-                LikeController.onLikeResult(2, request.myActivity, request.entity, request.viewHolder);
+                postUnclearResult();
             }
         } else {
-            LikeController.onLikeResult(2, request.myActivity, request.entity, request.viewHolder);
+            postUnclearResult();
         }
 
         // Reset after every path, including those that post no result.
@@ -78,4 +85,24 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Tells whether the tap was on an already liked article, so that the request takes the like
+     * back. Must be read before a result is posted, while hasLiked is the state before the tap.
+     */
+    private boolean isUnlikeRequest() {
+        return request.entity.hasLiked == 1;
+    }
+
+    /**
+     * Posts the result for a response that does not tell the outcome. An unlike gets code 3, as in
+     * onError. Anything else gets code 2, which LikeUiUpdater treats the same as code 0.
+     */
+    private void postUnclearResult() {
+        if (isUnlikeRequest()) {//要去取消赞
+            LikeController.onLikeResult(3, request.myActivity, request.entity, request.viewHolder);
+        } else {//要去赞
+            LikeController.onLikeResult(2, request.myActivity, request.entity, request.viewHolder);
+        }
+    }
 }
